The guess counters and the sign-in streak in `IdiomGuessViewmodel` can mix two days when midnight passes during a single action. An increment can read yesterday's count and store it plus one under the new day, `getDay` can return 0 on the day a week was completed, and a sign-in can be dated to the day after the one it was counted for. Each action should belong entirely to the day on which it started, including `advanceDay` followed by `saveDate`. Existing calls, stored keys and results within a single day must stay as they are.

The per-day values here are stored under keys that contain the start-of-day stamp, and each accessor computes that stamp itself from `System.currentTimeMillis()`. That is fine for a lone read or write. It stops being fine as soon as one logical action has two steps, because each step asks the clock again. If midnight falls between the steps, the first one works on the old day and the second one on the new day.

`incrementCount` is the plainest case. It calls `getTodayGuessCount(context)`, adds one, and hands the sum to `setTime`. The read and the write each build their own key. `incrementTime` has the same shape with `getCount` and `saveTime`. Neither pair has anything that ties the write to the day that was read, so the result depends on how the calls happen to fall around midnight.

Take a stored guess count of 4 for day D and nothing stored yet for D+1. `incrementCount` reads 4 just before midnight and writes just after it. Under the present lines, 5 lands under D+1, while D keeps 4. With one stamp for both steps, D becomes 5 and D+1 still reads its default of 0. `EveryDayWorkFragment` compares both counts with 5, so a new day that starts at 5 would probably look already used up to the user.

`getDay` has the same fault inside one function. It computes `today` at the top for the gap check, but the completed-week check near the end calls `DateUtils2.startOfDay(System.currentTimeMillis())` a second time. Suppose the stored day is 0, the saved date is D, and midnight passes between those two points. The gap check still works with D, the second comparison sees D+1, and the function returns 0. Using `today` in both checks returns 7, which is the right answer for the day on which the call began.

The third case crosses two public calls. `advanceDay` judges the streak through `getDay`, and its comment says the saved date is written separately by `saveDate`. `IdiomSignInFragment` uses both to sign in, and `advanceDay` comes first. If the streak advances on D and `saveDate` runs after midnight, the saved date becomes D+1, although the advance was counted for D.

With numbers, say the stored day is 3 and the saved date is D-1. `advanceDay` stores 4 while it is still D, and the present `saveDate` then records D+1. The fragment compares `getSavedDate` with the current start of day, so on D+1 it probably treats the user as signed in already, and that day's step is lost. If `saveDate` records D instead, the user can sign in on D+1 and the streak moves from 4 to 5.

For the counters and `getDay`, I take the stamp once per action and pass it down. A small private `currentDay()` gives the stamp, and private overloads of `getCount`, `saveTime`, `getTodayGuessCount`, `setTime` and `getDay` accept it as `today`. The public functions keep their signatures and simply delegate with `currentDay()`. I prefer private overloads to an optional parameter on the public functions, because a fragment has no reason to choose the day, and a public parameter would invite it to do so.

Another option is to compare the clock before and after the two steps and repeat the action if the day has changed. That is worse, because the second step may already have written something under the wrong key, and the code would then have to undo it. Fixing the day at the start leaves nothing to undo, and it costs one clock read per increment where the present code makes two.

The sign-in pair needs something more, because the two calls arrive separately from the fragment. I let `advanceDay` remember its stamp in a private nullable field, and `saveDate` writes that stamp if there is one, then clears it. Writing the date directly inside `advanceDay` would not help, since the following `saveDate` would still overwrite it with the later day. It would also change what a caller who only calls `advanceDay` finds in `getSavedDate`.

Clearing the field matters. Without it, a `saveDate` that does not follow an advance would go on recording an old day for as long as the instance lives. With it, such a call falls back to `currentDay()`, exactly as today. If someone calls `advanceDay` and only calls `saveDate` much later, the recorded date is the day of the advance, which is the meaning I want. The field belongs to the instance, and that suits the fragment, which keeps one view model in a `val`.

The field is not persisted. If the process dies between the two calls, the day is advanced and no date is written, and that gap exists already. I leave it alone, because closing it would mean merging the two calls into one operation and changing the fragment too. I also do not synchronise the field, since these calls probably all come from the main thread.

The stored format must not move. The keys are still the prefix, an underscore, the start-of-day number and the same suffix expression each accessor uses now. Only the source of the number changes, from an inline clock read to the `today` argument. `saveDate` still puts a start-of-day `Long` under the key it already uses. Counts and dates saved before this change therefore stay readable, and no migration is needed.

Several comments have to follow the behaviour. The one on `saveDate` should say which day is recorded, and the one on `advanceDay` should explain why the day is remembered. The two increment comments should state that the read and the write share a day, since that is the property a later reader could break by accident. The worked examples, a stored 2 becoming 3 and a stored 0 becoming 1, remain true.

A test should pin the ordinary path first: within one day, both increments add exactly one, and `advanceDay` followed by `saveDate` leaves `getSavedDate` at the current start of day. The midnight cases need control over `System.currentTimeMillis()`, which probably means mocking the static call. With the clock stepping over midnight between reads, I would assert that the count stays under D, that `getDay` returns 7 for a stored 0 saved on D, and that the sign-in is dated D. A second `saveDate` on D+1 should then record D+1, which proves that the remembered day was cleared.

@@ -26,12 +26,27 @@
     private val keyPrefix = StringDecoder.decode("")
 
     /**
+     * Day that the last advanceDay call worked on, kept until saveDate records it. It is null
+     * when no advance is waiting for its date.
+     */
+    private var advancedDay: Long? = null
+
+    /**
+     * Start of the current day. An action with several steps calls this once and passes the
+     * result on, so that all of its steps use the same day even when midnight falls between them.
+     */
+    private fun currentDay(): Long {
+        return DateUtils2.startOfDay(System.currentTimeMillis())
+    }
+
+    /**
      * Reads getTodayGuessCount and writes the value plus one through setTime, so a stored 2
-     * becomes 3.
+     * becomes 3. Both steps use the same day, so a count never carries over into the next one.
      */
     fun incrementCount(context: Context){
-        val newCount = getTodayGuessCount(context) + 1
-        setTime(context, newCount)
+        val today = currentDay()
+        val newCount = getTodayGuessCount(context, today) + 1
+        setTime(context, newCount, today)
     }
 
     fun saveDay(context: Context, day: Int) {
@@ -42,9 +57,16 @@
     }
 
     fun getCount(context: Context): Int {
+        return getCount(context, currentDay())
+    }
+
+    /**
+     * Same read as the public getCount, for the day that starts at today.
+     */
+    private fun getCount(context: Context, today: Long): Int {
         return MmkvManager.instance.getInstance2(context).getInt(
             keyPrefix + "_" +
-                DateUtils2.startOfDay(System.currentTimeMillis())+StringDecoder.decode(
+                today + StringDecoder.decode(
                 ""
             ), 0)
     }
@@ -69,10 +91,14 @@
 
     /**
      * Starts from getDay rather than the raw stored int, so an expired streak advances from 0 to
-     * 1. The saved date is not touched here, because saveDate writes it separately.
+     * 1. The saved date is not touched here, because saveDate writes it separately. The day that
+     * the streak was judged against is remembered, so that saveDate records that day even when
+     * midnight passes between the two calls.
      */
     fun advanceDay(context: Context) {
-        var day = getDay(context)
+        val today = currentDay()
+        var day = getDay(context, today)
+        advancedDay = today
         day++
 
         if (day > 7) {
@@ -86,39 +112,59 @@
     }
 
     fun saveTime(context: Context, time:Int) {
+        saveTime(context, time, currentDay())
+    }
+
+    /**
+     * Same write as the public saveTime, for the day that starts at today.
+     */
+    private fun saveTime(context: Context, time: Int, today: Long) {
         MmkvManager.instance.getInstance2(context).putInt(
             keyPrefix + "_" +
-                DateUtils2.startOfDay(System.currentTimeMillis()) + StringDecoder.decode(
+                today + StringDecoder.decode(
                 ""
             ), time
         )
     }
+
     /**
      * Stores a start-of-day Long, and getDay compares it against the current start of day to
-     * detect gaps.
+     * detect gaps. After advanceDay this is the day that the advance was counted for; without a
+     * waiting advance it is the current day.
      */
     fun saveDate(context: Context) {
+        val date = advancedDay ?: currentDay()
         MmkvManager.instance.getInstance2(context).putLong(
             keyPrefix + StringDecoder.decode(""),
-            DateUtils2.startOfDay(System.currentTimeMillis())
-        )
+            date
+        )
+        // The advance has its date now, so a later call must not reuse this day
+        advancedDay = null
     }
 
     fun getTodayGuessCount(context: Context): Int {
+        return getTodayGuessCount(context, currentDay())
+    }
+
+    /**
+     * Same read as the public getTodayGuessCount, for the day that starts at today.
+     */
+    private fun getTodayGuessCount(context: Context, today: Long): Int {
         return MmkvManager.instance.getInstance2(context).getInt(
-            keyPrefix + "_" + DateUtils2.startOfDay(System.currentTimeMillis()) + StringDecoder.decode("") ,
+            keyPrefix + "_" + today + StringDecoder.decode("") ,
             0
         )
     }
 
 
     /**
-     * Same read-then-write pattern as incrementCount, using getCount and saveTime; a stored 0
-     * becomes 1.
+     * Same read-then-write pattern as incrementCount, using getCount and saveTime for one and the
+     * same day; a stored 0 becomes 1.
      */
     fun incrementTime(context: Context) {
-        val newCount = getCount(context) + 1
-        saveTime(context, newCount)
+        val today = currentDay()
+        val newCount = getCount(context, today) + 1
+        saveTime(context, newCount, today)
     }
     fun isGuessed(context: Context):Boolean{
        return  MmkvManager.instance.getInstance2(context).getBoolean(
@@ -145,7 +191,14 @@
      * result of 2 returns 0 instead.
      */
     fun getDay(context: Context): Int {
-        val today = DateUtils2.startOfDay(System.currentTimeMillis())
+        return getDay(context, currentDay())
+    }
+
+    /**
+     * Judges the stored day against the day that starts at today. The gap check and the
+     * completed-week check both use this value, so they cannot disagree about the date.
+     */
+    private fun getDay(context: Context, today: Long): Int {
         val currentDate = getSavedDate(context)
         val day =
             MmkvManager.instance.getInstance2(context)
@@ -162,7 +215,7 @@
         }
 
         // A zero day saved today means the week was just completed
-        if (day == 0 && currentDate == DateUtils2.startOfDay(System.currentTimeMillis())) return 7
+        if (day == 0 && currentDate == today) return 7
 
         return day
     }
@@ -178,9 +231,16 @@
     }
 
     fun setTime(context: Context,time:Int) {
+        setTime(context, time, currentDay())
+    }
+
+    /**
+     * Same write as the public setTime, for the day that starts at today.
+     */
+    private fun setTime(context: Context, time: Int, today: Long) {
         MmkvManager.instance.getInstance2(context).putInt(
             keyPrefix + "_" +
-                DateUtils2.startOfDay(System.currentTimeMillis())+ StringDecoder.decode(
+                today + StringDecoder.decode(
                 ""
             ), time
         )
